On the add-all editing screen, effects are applied one after another, but there is no way to take back just the last one. When no face is found, Restore goes all the way to the opened photo and every earlier effect is lost. Holding the reset button should take back the latest effect only, and Restore should do the same, falling back to the opened photo when there is nothing to take back. The step count and types reported on save should match the effects still in the picture, leaving out steps that were taken back or that returned no usable image.

The screen is built around steps. An effect screen returns under request 1024 with a resultPath, the branch adds one to ItemListHolder's selectedIndex, appends the toon's type to items, and loadImage makes the new file current. The only trace of where a step started is pathParam.lastPath, which loadImage overwrites on every call that gets past its opening check. One slot is not a history, so the screen has nothing to walk back through.

The face-not-found dialog shows the cost most clearly. Its Restore button calls loadImage with pathParam.originalPath. If the user has aged a face, then applied a filter that leaves no detectable face, Restore throws away both effects although only the second one caused the trouble. The picture before the filter is very likely still good, because it was the one the user was working on.

The second problem sits in the bookkeeping. loadImage never touches ItemListHolder, so going back to the opened photo through Restore leaves the count and types as they were. The comment in the 1024 branch says onClickIvSave reports both, so a save after Restore reports effects that are no longer in the picture. The branch also counts before it knows whether an image came back: a missing resultPath is ignored by loadImage, yet the step has already been added.

Take a photo a.jpg, a step of type 1 giving b.jpg and a step of type 3 giving c.jpg. Under the present lines the holder has selectedIndex 2 and items [1, 3]. Restore loads a.jpg and the holder still says 2 and [1, 3]. With the new lines stepPaths is [a.jpg, b.jpg] at that point; Restore loads b.jpg, stepPaths shrinks to [a.jpg], selectedIndex becomes 1 and items becomes [1]. A second undo loads a.jpg and leaves 0 and an empty list.

The natural shape is a list of the images that steps started from, oldest first. Entry i is the picture that was current before step i + 1, so the index of the entry I return to is also the number of steps that remain. That lets one number drive the path list, the type list and the count, with no separate record class to keep in line. recordStep grows all three and rollBackSteps shrinks all three.

I consider using lastPath alone and reject it. After an undo, loadImage sets lastPath to the image just left, so a second undo would bring the undone effect back instead of going one further. It would behave as a toggle between two pictures. I leave lastPath with the meaning it has now, since other code probably reads it, and keep the new list private to the activity.

For the trigger I want something that needs no new layout or text. The reset button already means going back, so a tap keeps its present path through onClickIvReset and a long press takes back one step. I attach the listener in onCreate beside the code that disables reset and save, rather than with an annotation, because the click methods are dispatched through binding classes that may need their own change. The listener always returns true, so a long press that finds nothing to undo, or is dropped as a repeat, never turns into a reset tap on release.

I do not put a confirmation in front of the long press. The discard question fits losing everything, and asking it for one step would leave the user unsure which of the two is about to happen. A long press is deliberate, only the latest effect goes, and the earlier ones stay in place. The drawback is that there is no redo, so an undone effect has to be applied again.

Intermediate files may disappear, for instance if storage is cleaned while the screen is open. undoLastStep therefore walks from the newest entry downwards and stops at the first one canLoadImage accepts. In the example, if b.jpg is gone while c.jpg is shown, undo lands on a.jpg with a count of 0. If nothing in the list can be loaded it returns false and leaves the history alone, so the count still describes the picture on screen. Restore then tries the opened photo, as it does today.

loadImage itself needs one addition: when the path it accepts is originalPath, it rolls the history back to zero. That covers the Restore fallback, and probably the confirmed reset as well, since that most likely comes back through this method with the same path. If the reset already clears the holder by itself, doing it twice does no harm. Only the accepted case clears anything; a rejected path returns before that line, as before.

The acceptance test moves out of loadImage into canLoadImage with the same three conditions: a path, an existing file and a picsItem. The 1024 branch asks the same question immediately before loading, after the caches are cleared, so counting and loading decide on the same state. With steps [1, 3] on record and a result without resultPath, the present code ends at 3 steps; the new code stays at 2 and still shows c.jpg. The effect's own applied event is logged as before, because the user did press apply.

The EditSession callback resets the holder by hand when a photo opens. I route that through rollBackSteps(0), which gives the same selectedIndex of 0 and the same empty items, and clears stepPaths with them. Having one place that shrinks the history is worth more than the line it saves. An effect that returns originalPath as its result is recorded and then rolled back by loadImage, which is right, since that picture carries no effect.

Two assumptions still have to be checked. Each effect screen should write its result to a new file; if one overwrote its input, undo would load the changed picture again. And UiActionTask runs in the background, so an undo pressed while the previous image is still loading starts a second task, a risk any quick pair of loadImage calls already carries. The ClickFilter check limits rapid presses but does not order the tasks.

Tests should pin down the sequence above: two steps, one undo, then another, checking imagePath, selectedIndex and items after each. They should also cover Restore with no steps, which must reload the opened photo, Restore after one step, a missing middle file, and a 1024 result with no resultPath, which must leave the count alone. A long press with an empty history must change nothing and must not open the reset prompt.

@@ -118,6 +118,12 @@
      * exists.
      */
     public AddAllPathParam pathParam;
+    /**
+     * Image each applied step started from, oldest first: entry i was current before step i + 1,
+     * so going back to entry i leaves i steps applied. recordStep and rollBackSteps keep it in
+     * line with the count and types in ItemListHolder.
+     */
+    private final ArrayList<String> stepPaths = new ArrayList<>();
     public Project picsItem;
     /**
      * Image being edited; openFaceRecognition does nothing while it is null or recycled, and
@@ -153,22 +159,76 @@
     public boolean saving = false;
 
     /**
-     * Ignores a null path, a file that does not exist and a missing picsItem. Otherwise the
-     * current path moves to lastPath and path becomes current before UiActionTask is handed to a
-     * background thread, so pathParam already names the new image while it loads.
+     * Does nothing unless canLoadImage accepts path. Otherwise the current path moves to lastPath
+     * and path becomes current before UiActionTask is handed to a background thread, so pathParam
+     * already names the new image while it loads. Loading the original photo also forgets every
+     * applied step, because none of them is in the picture any more.
      */
     public final void loadImage(String path) {
-        if (path == null || !new File(path).exists() || picsItem == null) return;
+        if (!canLoadImage(path)) return;
         selectedIndex = 0;
         pathParam.lastPath = pathParam.imagePath;
         pathParam.imagePath = path;
         pendingTask = null;
+        if (path.equals(pathParam.originalPath)) rollBackSteps(0);
         ThreadUtils.runBackground(new UiActionTask(4, this, path));
     }
 
     /**
-     * Offers to dismiss or to reload the original photo. Restore goes through loadImage, so
-     * nothing is loaded unless the original file still exists and picsItem is set.
+     * False for a null path, a file that does not exist and a missing picsItem.
+     */
+    private boolean canLoadImage(String path) {
+        return path != null && new File(path).exists() && picsItem != null;
+    }
+
+    /**
+     * Adds one step of the given toon type. Must run before loadImage switches to the step's
+     * result, because the image still current here is the one an undo goes back to.
+     */
+    private void recordStep(int type) {
+        stepPaths.add(pathParam.imagePath);
+        ItemListHolder holder = ItemListHolder.instance;
+        holder.selectedIndex++;
+        holder.items.add(type);
+    }
+
+    /**
+     * Keeps the oldest count steps and forgets the later ones, both here and in ItemListHolder,
+     * so the save analytics report only steps that are still in the picture.
+     */
+    private void rollBackSteps(int count) {
+        while (stepPaths.size() > count) {
+            stepPaths.remove(stepPaths.size() - 1);
+        }
+        ItemListHolder holder = ItemListHolder.instance;
+        while (holder.items.size() > count) {
+            holder.items.remove(holder.items.size() - 1);
+        }
+        holder.selectedIndex = count;
+    }
+
+    /**
+     * Goes back to the image the latest step started from. An image whose file is gone is passed
+     * over for the next older one, and the steps in between are forgotten with it. Returns false,
+     * with the history unchanged, when there is no step or none of the images can be loaded.
+     */
+    private boolean undoLastStep() {
+        for (int i = stepPaths.size() - 1; i >= 0; i--) {
+            String path = stepPaths.get(i);
+            if (canLoadImage(path)) {
+                rollBackSteps(i);
+                loadImage(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to dismiss or to go back to a picture without the latest step. Restore takes back
+     * that step only, so earlier effects survive; with nothing to take back it reloads the
+     * original photo. Both go through loadImage, so nothing is loaded unless the file still
+     * exists and picsItem is set.
      */
     public final void showFaceNotFoundDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -179,7 +239,7 @@
             @Override
             public final void onButtonClick(ActivityDialog dialog, int which) {
                 dialog.dismiss();
-                loadImage(pathParam.originalPath);
+                if (!undoLastStep()) loadImage(pathParam.originalPath);
             }
         });
         builder.show();
@@ -231,18 +291,18 @@
             } else if (type == 5) {
                 AnalyticsTracker.logEvent("加号二级编辑页_换发型_应用", "1.2");
             }
-            // Each applied step adds one to the count and appends its type; onClickIvSave reports
-            // both and a successful EditSession resets them. For example, two steps of types 1 and
-            // 3 give selectedIndex 2 and items [1, 3].
-            ItemListHolder holder = ItemListHolder.instance;
-            holder.selectedIndex++;
-            holder.items.add(item.type);
             CacheManager cacheManager = CacheManager.instance;
             cacheManager.verbose = true;
             cacheManager.clearCaches();
-            // A missing resultPath extra yields null, which loadImage ignores, leaving the current
-            // image in place.
-            loadImage(data.getStringExtra("resultPath"));
+            // Each step whose image can be loaded adds one to the count and appends its type;
+            // onClickIvSave reports both, an undo takes the latest step out again and a successful
+            // EditSession resets them. For example, two steps of types 1 and 3 give selectedIndex
+            // 2 and items [1, 3], and one undo leaves 1 and [1].
+            String resultPath = data.getStringExtra("resultPath");
+            if (canLoadImage(resultPath)) recordStep(type);
+            // A missing resultPath extra yields null, which is not counted above and which
+            // loadImage ignores, leaving the current image in place.
+            loadImage(resultPath);
         }
     }
 
@@ -272,6 +332,16 @@
         builder.setNegativeButton(getString(R.string.Yes), new MultiEventHandler(this, 7));
         builder.setPositiveButton(getString(R.string.cancel), new CancelDialogTask(4));
         builder.show();
+    }
+
+    /**
+     * Long press on the reset button: takes back the latest step only, while a tap resets the
+     * whole photo. No prompt is shown because the earlier steps stay in place. Presses that
+     * follow each other too quickly are dropped, as for a tap.
+     */
+    private void onLongClickIvReset() {
+        if (ClickFilter.isRepeatedClick(binding.ivReset)) return;
+        undoLastStep();
     }
 
     /**
@@ -454,6 +524,15 @@
                                                                                             // Reset and save start disabled and dimmed to 0.2
                                                                                             // alpha while the image loads.
                                                                                             AppHelper.setEnabledWithAlpha(false, 0.2F, views);
+                                                                                            // Always consumed, so a long press with nothing to
+                                                                                            // undo does not turn into a reset tap on release.
+                                                                                            binding.ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                @Override
+                                                                                                public boolean onLongClick(View v) {
+                                                                                                    onLongClickIvReset();
+                                                                                                    return true;
+                                                                                                }
+                                                                                            });
 
                                                                                             // Receives EditSession's outcome as a Boolean.
                                                                                             // Nothing is touched when isGone() reports true; on
@@ -468,8 +547,7 @@
                                                                                                             // Starts a fresh step history in the shared
                                                                                                             // ItemListHolder, so the save analytics count only
                                                                                                             // steps applied after this image opened.
-                                                                                                            ItemListHolder.instance.selectedIndex = 0;
-                                                                                                            ItemListHolder.instance.items.clear();
+                                                                                                            rollBackSteps(0);
                                                                                                             // INVISIBLE rather than GONE keeps the badge's space
                                                                                                             // in the top bar for premium users.
                                                                                                             binding.ivVip.setVisibility(BillingManager.isPremium() ? View.INVISIBLE : View.VISIBLE);
